The badge on the mission progress card can only show a percentage. On a short mission list that is a rough figure: two of three reads as 66, and the reader has to work out how many missions that means. Callers should be able to ask, when they build the card, for the badge to show completed out of total instead, such as 2/3. The completed figure must never exceed the total there, and a card with no missions keeps the percentage. Existing callers pass what they pass today and still get the percentage badge.

The badge text is built in one place: the progress fraction is multiplied by 100, cast to int, formatted and joined to a fixed prefix. There is no other form, and nothing the constructor takes except the fraction can influence it. Yet the card already holds what a count needs, since the completed count and the item list are both captured as fields, and the list is kept only for its size.

The percentage is least helpful on small lists. With 2 completed of 3 items and a fraction of about 0.667, the present expression yields 66, because the cast truncates. That is correct as a percentage, but it is a vague way to say that one mission is left. What I want is a choice for the caller, not a new default, because a long list may well read better as a percentage.

I add a boolean captured by the constructor, next to the compact flag, which is the other presentation switch of this class. The alternative the code suggests is to decide from the data, for instance switching to counts below some list size. I reject that because the threshold would be arbitrary, and the badge would change form as missions are added or removed. Showing both forms in the one badge would also make it wider, which is the last thing a compact header needs.

The card is built in WalletScreens with seven arguments, so that signature has to stay. It now delegates to a longer constructor with the new flag as false, and the longer one takes the same parameters in the same order with the flag last. The existing call compiles as it is and lands in the percentage branch, whose expression is the same one used now: the same prefix, the same factor of 100, the same truncation.

In the count form the text is the formatted completed count, a slash and the formatted size. I use the same integer formatter as the percentage for both numbers, so the digits are written the same way in either form. For 2 completed of 3 items the badge then reads 2/3, assuming plain digits from the formatter, where the percentage form gives 66 after its prefix. For 3 of 12 with a fraction of 0.25, the two forms are 3/12 and 25.

Two inputs need care. The completed count and the list arrive as separate arguments, so nothing here guarantees that the first is no larger than the second. Without a cap, 5 completed with 3 items would read 5/3, which looks broken in a badge, so I take the smaller of the two and get 3/3. An empty list would give 0/0, which tells the reader nothing, so in that case the badge falls back to the percentage even when counts are requested. With a fraction of 0 that is the formatted 0, exactly as now.

Only the string handed to the text call changes. The color, weight, style and numeric arguments of that call stay as they are, and no layout node is started or ended differently, so the start and end pairing is not at risk. The fraction also stays in its local variable, because the bar's inner box takes its share from it in both forms. Several comments do need to follow: the file description and the fraction's comment both present the badge number as always coming from the fraction, and the list's comment gives its size a single use.

A test should pin down the text passed to the badge. The seven-argument constructor with 2 completed, 3 items and 0.667 must still give the percentage text for 66. With the flag on, the same values must give 2/3, 5 completed of 3 must give 3/3, and an empty list must give the percentage text. It is also worth checking that the eight-argument constructor with false matches the shorter one, since that is the promise made to the existing caller.

@@ -3,8 +3,9 @@
  * (period icon, caption and title, progress badge), a description text, a progress bar and a row
  * of three count cards. Values captured by the constructor drive the content. The compact flag
  * picks smaller sizes and spacing, the period state picks daily or general icons and texts, the
- * progress fraction feeds both the badge number and the bar's inner box, and the counts plus the
- * list size feed the stats cards. Every layout node is emitted in the same order: start node,
+ * progress fraction feeds the bar's inner box and the badge's percentage, and the counts plus the
+ * list size feed the stats cards. On request the badge shows the completed count over the list
+ * size instead of the percentage. Every layout node is emitted in the same order: start node,
  * create or reuse it, set measure policy, locals, key hash and modifier, add children, then
  * end(true).
  */
@@ -25,7 +26,8 @@
     public final int $$receivedCount;
     public final GameState $labels;
     /**
-     * Only its size is read, as the total from which the remaining count is derived.
+     * Only its size is read, as the total from which the remaining count is derived and as the
+     * total in the badge when that shows counts.
      */
     public final List $items;
     /**
@@ -35,18 +37,33 @@
      */
     public final StateHolder2 $periodState$delegate;
     /**
-     * Multiplied by 100 and truncated for the badge number. It is also passed to the modifier of
-     * the inner box in the progress bar, where the track's own modifier is given 1.0.
+     * Multiplied by 100 and truncated when the badge shows a percentage. It is also passed to the
+     * modifier of the inner box in the progress bar, where the track's own modifier is given 1.0.
      */
     public final float $$progressFraction;
     public final boolean $isCompact;
+    /**
+     * True makes the badge show completed out of total, such as 2/3, as long as the list has
+     * items. False always shows the percentage.
+     */
+    public final boolean $showCountInBadge;
 
     /**
      * The parameter order differs from the field order, so callers must pass compact flag, labels,
-     * period state, fraction, used, received, then the list.
+     * period state, fraction, used, received, then the list. The badge shows the percentage.
      */
     public PageCountRenderer(boolean isCompactMode, GameState labels, StateHolder2 stateHolder2, float f, int used, int received, List itemList) {
+        this(isCompactMode, labels, stateHolder2, f, used, received, itemList, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether the badge shows counts
+     * instead of the percentage.
+     */
+    public PageCountRenderer(boolean isCompactMode, GameState labels, StateHolder2 stateHolder2, float f, int used, int received, List itemList,
+            boolean showCountInBadge) {
         this.$isCompact = isCompactMode;
+        this.$showCountInBadge = showCountInBadge;
         this.$labels = labels;
         this.$periodState$delegate = stateHolder2;
         this.$$progressFraction = f;
@@ -225,9 +242,19 @@
             }
             ComposeNodeSetter.set(composer, setModifier, badgeMaterialized);
             float progress = this.$$progressFraction;
-            // The badge text is a fixed prefix joined to the formatted whole number. The int cast
-            // truncates, so 0.456 shows 45 and 0.999 shows 99.
-            TextCompose.text("\u066a".concat(WalletScreens.formatInt((int) (100.0F * progress))), null, baseColor, 0L, strong, 0L, null, 0L, 0, false, 0, 0,
+            int totalCount = this.$items.size();
+            String badgeText;
+            if (this.$showCountInBadge && totalCount > 0) {
+                // The completed count is capped at the total, so 5 completed of 3 items reads 3/3.
+                int cappedCount = Math.min(this.$$usedCount, totalCount);
+                badgeText = WalletScreens.formatInt(cappedCount) + "/" + WalletScreens.formatInt(totalCount);
+            } else {
+                // The percentage is a fixed prefix joined to the formatted whole number. The int
+                // cast truncates, so 0.456 shows 45 and 0.999 shows 99. An empty list also ends up
+                // here, since 0/0 would say nothing.
+                badgeText = "\u066a".concat(WalletScreens.formatInt((int) (100.0F * progress)));
+            }
+            TextCompose.text(badgeText, null, baseColor, 0L, strong, 0L, null, 0L, 0, false, 0, 0,
                     ((AppThemeColors) composer.consume(stylesKey)).badgeStyle, composer, 196992, 0, 65498);
             composer.end(true);
             // Closes the header row. The remaining end(true) calls at the bottom close the stats
